The token field packager only lets callers read an element's id, length, mask flag or value by its numeric element id. Every element is already declared with a descriptive name, such as "XID" or "EXP_DAT", but nothing can look one up by that name. A caller that wants, for example, the expiry date from a token has to hard-code the id each subclass happens to use, and those ids differ between token types. Callers should be able to ask for an element's id, length, mask flag and value by its declared name. An unknown name should yield null, as an unknown id does today.

The packager keeps its elements in a LinkedHashMap keyed by the integer id passed to addElement or addPanElement. Each element also carries the name given at declaration. The public getters getId, getLength, getOffset, getName, getMask and getValue all take that integer key and return null when no element has it. So the name is stored and can be read back by id, but it can't be used to find an element. That is backwards for most callers: the name says what the element is, while the id is only a position chosen by whoever wrote the subclass.

The ids really do differ from one token type to the next. One packager puts "ACCT_NUM" at id 2 and "EXP_DAT" at id 3. Another puts "PAN-TKN-DATA" at id 2 and "RPLMT-PAN-EXP-DAT" at id 13. Code that reads an expiry date today has to know which packager it holds and which number that packager uses. A name lookup removes that coupling.

I plan to add String overloads of getId, getLength, getMask and getValue. Each sits next to its int counterpart and keeps the same shape and null return. They share one private helper that walks fields.values() and returns the first element whose getName() equals the requested name. I'm leaving out getName(String), since it would only echo its argument. I'm also leaving out getOffset(String). The offsets are stored but never checked against the running length, so they are the least trustworthy thing to encourage callers to depend on.

I considered a second map keyed by name, filled in addElement and addPanElement. It would cost nothing at lookup, but it would have to stay in step with fields. When a subclass reuses an id, fields.put replaces the old element, and a name map would keep the stale one under its old name. Searching fields.values() directly cannot drift, and with a handful of elements per token a linear search costs nothing worth noticing. It also gives a clear rule for duplicate names: the first match in the map's iteration order wins. For a LinkedHashMap that is declaration order, with a replaced id keeping its original slot. Matching is exact and case-sensitive, so "xid" does not find "XID". A null name returns null instead of throwing, consistent with the other getters' "not found means null" contract.

Existing callers are unaffected. getValue(1), getLength(2) and the rest still resolve to the int overloads, because a String overload can never match an int argument. An Integer argument still binds to the int overload through unboxing, since it is not a String. serialize, marshal and pack are untouched, so packed output and the null-on-length-mismatch behaviour stay exactly as they are.

Take the packager that declares "XID" as id 1 with length 40 and "TransStain (CAVV)" as id 2 with length 40. Today getLength(1) returns 40, but asking by name isn't possible at all. After the change, getLength("XID") returns 40 and getId("TransStain (CAVV)") returns 2. getMask("XID") returns whatever getMask(1) returns, which should reflect the false it was declared with. getValue("NOPE") returns null, just as getValue(99) does. After pack is given an 80-character value, getValue("XID") returns the same thing as getValue(1), which is probably the first 40 characters, depending on what the element's serialize keeps.

The name getters share one quirk with the id getters, and I'm keeping it rather than hiding it. serialize returns early on a length mismatch without touching the elements, so getValue by name can still return the value from an earlier successful serialize. The new getters mirror the existing ones exactly, so the two kinds of lookup never disagree.

The class comment above the getters currently says they take an element id. I'll extend it to say that name-based variants exist and return null for an unknown name. Tests should check that each name getter agrees with its id counterpart on a concrete subclass, for example "EXP_DAT" against id 3, both before and after a successful pack. They should check that an unknown name, a null name and a wrong-case name all return null. A subclass that declares the same name twice should return the element declared first.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The getters below take an element id and return null for an unknown id.
+     * The getters below take an element id and return null for an unknown id. Some also have a
+     * variant that takes the element name given at declaration and returns null for an unknown name.
      */
     public Integer getId(int index) {
         ISO8583TokenField field = fields.get(index);
@@ -82,8 +83,26 @@
         return null;
     }
 
+    public Integer getId(String name) {
+        ISO8583TokenField field = findField(name);
+        if (field != null) {
+            return field.getId();
+        }
+
+        return null;
+    }
+
     public Integer getLength(int index) {
         ISO8583TokenField field = fields.get(index);
+        if (field != null) {
+            return field.getLength();
+        }
+
+        return null;
+    }
+
+    public Integer getLength(String name) {
+        ISO8583TokenField field = findField(name);
         if (field != null) {
             return field.getLength();
         }
@@ -118,6 +137,15 @@
         return null;
     }
 
+    public Boolean getMask(String name) {
+        ISO8583TokenField field = findField(name);
+        if (field != null) {
+            return field.getMask();
+        }
+
+        return null;
+    }
+
     public String getValue(int index) {
         ISO8583TokenField field = fields.get(index);
         if (field != null) {
@@ -127,4 +155,29 @@
         return null;
     }
 
+    public String getValue(String name) {
+        ISO8583TokenField field = findField(name);
+        if (field != null) {
+            return field.getValue();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first element, in declaration order, whose name matches exactly, or null.
+     */
+    private ISO8583TokenField findField(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ISO8583TokenField field : fields.values()) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
 }
